DialogClickListener picks its server call from a bare number and takes its context and data as BaseActivity and Any. A wrong pairing therefore compiles, and it only crashes when the user presses confirm. Worse, every number other than 0 and 1 is treated as a request to transfer a home.

Callers should be able to say which operation they want in a form where the compiler checks the activity and bean. The existing four-argument construction must keep working for 0, 1 and 2. With it, a mismatched pair or an unknown number should fail as soon as the listener is created, not on the click.

The listener stores four things: the dialog, a BaseActivity, a data value of type Any and an Int called type. Nothing is checked until onClick runs. There the when on type selects a branch, and the first two statements of each branch cast context and data to the concrete activity and bean. The correct combination is known where the listener is constructed, but the constructor signature cannot express it, so the class comment has to state the rule in prose.

This has two consequences. The first is late failure: a wrong bean passes the compiler and the constructor, and the ClassCastException arrives only after the user has opened the dialog and pressed confirm. The second is that the last branch is an else. It is meant for the transfer, but it accepts 3, -1 or any other number. If the activity and bean happen to fit, a mistyped number starts a home transfer, which is a poor default for an operation that hands a home over.

Take type 1 with a MemberManageActivity and a HomeBean. Today the constructor succeeds. On the click the cast to MemberManageActivity passes, then the cast to HomeUserBean throws, before dialog.dismiss() is reached. With the new code the same arguments throw the ClassCastException inside the constructor call, so the mistake shows up while the dialog is being prepared. With the typed form, the same mistake does not compile at all.

Now take type 3 with a QrCodeTransferHomeActivity and a ShowWallParamBean. Today this falls into else, both casts succeed, and the click goes on to transferHome. With the new code the constructor throws IllegalArgumentException with the text "Unknown confirm type: 3", and no listener exists that could send anything. For type 2 with the same two objects, the result is the transfer branch both before and after.

I want a small sealed class, Action, nested in the listener, with one subclass per operation: DeleteHome, RemoveMember and TransferHome. Each subclass has exactly the activity type and bean type that its branch needs. The primary constructor then takes the dialog and an Action, and onClick switches on the Action's class. Since action is a private val, the smart cast inside each branch gives typed access to its properties, and the casts disappear from the click path.

The cheaper option is to name the three numbers with constants and replace else with 2. That would make the calls easier to read and would stop the accidental transfer, but context and data would remain BaseActivity and Any, so the compiler still could not catch a wrong pair. Three separate listener classes would give the type safety as well. However, they would repeat the dismissal and spread one small job over several types, while the existing when already keeps the three requests side by side. The sealed class keeps that layout.

The callers I know of pass 0 from HomeManageActivity, 1 from MemberManageActivity and 2 from QrCodeTransferHomeActivity, all through the four-argument constructor. That constructor therefore stays as a secondary one with the same parameter names, order and types, and it delegates to the primary through a helper, actionOf. The helper can live in a companion object but not be an instance method, because an argument of a this(...) delegation cannot call an instance method. The companion can be private, since only the constructor needs it. Numbers and casts then meet in one place, and these callers can move to the typed form whenever it suits them.

Moving the casts changes only when they happen. The Action holds the same activity and bean references that the listener holds now, and homeBean.homeId is still read inside onClick after the dialog is dismissed. If a bean is modified between construction and click, the listener sees the modified value just as it does today. I keep the local names activity, homeBean, member and beanData in the branches, so the request code below them needs no change.

The stricter handling of numbers is the one thing that could surprise someone. A caller that passes something other than 2 and relies on the transfer would now fail at construction. The callers I know of do not do this, but a search for other constructions is still worth doing before release. Both comments also become false, the one at the top of the file about any other value and the class comment about the failure on click, so both need rewriting along with the code.

Tests should pin down the construction rules first. Types 0, 1 and 2 with matching arguments construct without an exception, type 1 with a HomeBean throws ClassCastException from the constructor, and type 3 throws IllegalArgumentException. Beyond that, a click on a listener built with type 2 and a click on one built from Action.TransferHome with the same activity and bean should each dismiss the dialog and call transferHome once with the same body. An equivalent pair of checks for the other two operations would show that the numeric and typed routes lead to the same request. The activities are concrete classes, so these tests probably need mocks or an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Turns a confirm-button click on a CommonDialog into one of three server calls, chosen by type: 0
- * deletes a home, 1 removes a member from a home, and any other value transfers a home. Each
- * branch casts the context and data given at construction to the activity and bean it expects. It
+ * Turns a confirm-button click on a CommonDialog into one of three server calls, chosen by an
+ * Action: DeleteHome, RemoveMember or TransferHome. Each Action holds the activity and bean that
+ * its call needs. The numbers 0, 1 and 2 are also accepted and are turned into an Action. A click
  * then dismisses the dialog, builds the request and passes the activity's apiService call to a
  * request helper together with callback objects.
  */
@@ -23,20 +23,23 @@
 import com.google.gson.JsonObject
 
 /**
- * The context and data pair must match the type. A mismatch fails with ClassCastException at the
- * cast when the button is clicked, for example type 1 given a HomeBean.
+ * Prefer passing an Action, because the compiler then checks the activity and the bean. With the
+ * numeric type, the context and data pair must match it: 0 deletes a home, 1 removes a member and
+ * 2 transfers a home. A mismatch fails at construction with ClassCastException, for example type 1
+ * given a HomeBean, and any other number fails there with IllegalArgumentException.
  */
 class DialogClickListener(
     private val dialog: CommonDialog,
-    private val context: BaseActivity,
-    private val data: Any,
-    private val type: Int
+    private val action: Action
 ) : View.OnClickListener {
+    constructor(dialog: CommonDialog, context: BaseActivity, data: Any, type: Int) :
+        this(dialog, actionOf(context, data, type))
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val activity = context as HomeManageActivity
-                val homeBean = data as HomeBean
+        when (action) {
+            is Action.DeleteHome -> {
+                val activity = action.activity
+                val homeBean = action.homeBean
                 dialog.dismiss()
                 val homeId = homeBean.homeId
                 // The same loading indicator instance goes to both the success and the failure
@@ -50,9 +53,9 @@
                     HomeManageDeleteFailure(progress)
                 )
             }
-            1 -> {
-                val activity = context as MemberManageActivity
-                val member = data as HomeUserBean
+            is Action.RemoveMember -> {
+                val activity = action.activity
+                val member = action.member
                 dialog.dismiss()
                 // A null remark or role is sent as an empty string rather than left out. The
                 // request is then serialized with Gson into the JSON body.
@@ -69,9 +72,9 @@
                     DeleteHomeMemberCallback(member, activity)
                 )
             }
-            else -> {
-                val activity = context as QrCodeTransferHomeActivity
-                val beanData = data as ShowWallParamBean
+            is Action.TransferHome -> {
+                val activity = action.activity
+                val beanData = action.beanData
                 dialog.dismiss()
                 val json =
                     JsonObject().apply {
@@ -88,4 +91,28 @@
         }
     }
 
+    /** One operation to confirm, together with the activity and bean that its request needs. */
+    sealed class Action {
+        class DeleteHome(val activity: HomeManageActivity, val homeBean: HomeBean) : Action()
+
+        class RemoveMember(val activity: MemberManageActivity, val member: HomeUserBean) : Action()
+
+        class TransferHome(
+            val activity: QrCodeTransferHomeActivity,
+            val beanData: ShowWallParamBean
+        ) : Action()
+    }
+
+    private companion object {
+        // The only place where the numeric type is interpreted and the untyped pair is cast.
+        fun actionOf(context: BaseActivity, data: Any, type: Int): Action = when (type) {
+            0 -> Action.DeleteHome(context as HomeManageActivity, data as HomeBean)
+            1 -> Action.RemoveMember(context as MemberManageActivity, data as HomeUserBean)
+            2 -> Action.TransferHome(
+                context as QrCodeTransferHomeActivity,
+                data as ShowWallParamBean
+            )
+            else -> throw IllegalArgumentException("Unknown confirm type: $type")
+        }
+    }
 }
